The floating call overlay stays exactly where the finger lets go of it. A drag can leave it in the middle of the screen covering content, or partly off screen, where it is hard to grab again. The window also first appears 70 px in from the left, not against an edge. Once a drag ends, the overlay should settle against whichever side of the screen is closer, with a small gap, and stay within the top and bottom of the screen. It should also first appear docked to the left side, so it always rests in a predictable place.

Today the overlay is placed with top-left gravity, so wmParams.x and wmParams.y are plain offsets from the top-left corner. initWindow starts it at x 70 and y 210. Each ACTION_MOVE in FloatingListener adds the raw delta since the last event to wmParams and calls updateViewLayout. On ACTION_UP the listener only decides whether the gesture was a tap or a drag, by comparing the release with the press against the touch slop. Nothing ever adjusts the position once the finger lifts, so the window stays at whatever wmParams holds at that moment.

Two things follow from that. The overlay can be left anywhere, including the centre of the screen over whatever the user is reading. Nothing bounds wmParams either, so a drag past an edge pushes x or y negative or beyond the screen size. The system probably keeps the drawn window on screen in some cases, but the stored offset keeps drifting. The next drag then seems not to respond until the extra offset is used up.

I want a release that counts as a drag to dock the overlay. It should go to the left or right edge, whichever is nearer to its centre, and keep a fixed gap. y should be pulled back inside the screen. I put this in a private service method rather than inline in the switch, because it reads the display metrics, the view's measured size, wmParams and mWindowManager, and the listener already reaches those fields through the outer class. The listener calls it only in the branch that sets isMove to true. A tap never runs it, so a tap still falls through to onClick and the call activity starts exactly as before. A small margin constant holds the gap so the initial placement and the snap use the same value.

I also considered clamping during ACTION_MOVE. But ACTION_MOVE uses the last position as its reference, so clamping every frame would make the window stick at the edge while the finger keeps going. The release is the natural point to settle the position, and one updateViewLayout there is enough. Docking covers the horizontal bounds. I only clamp y between 0 and the screen height minus the view height. Math.max guards that upper bound against a view taller than the screen. The same guard on the right-hand x keeps a very wide view from getting a negative x.

The initial placement should match, or the first view of the overlay breaks the rule every later drag follows. So wmParams.x starts at the margin instead of 70, and the comment in initWindow that states "70 px right" has to change with it. y stays at 210. The class header says dragging only moves the overlay, so it gets a line about docking.

Take a screen 1080 px wide and 1920 px tall, an overlay 300 by 400, and a margin of 20. A drag released with wmParams.x 600 and y 900 stays at 600, 900 today. With the change the centre is 750, which is not below 540, so x becomes 1080 − 300 − 20 = 760 and y stays 900. A drag released at x 100 and y −50 stays there today, partly off the top. With the change the centre is 250, so x becomes 20 and y is clamped to 0. A release at y 1700 is clamped to 1920 − 400 = 1520.

Edge cases: getWidth and getHeight are read only after a real drag, so the view has been laid out and the sizes are not zero. getResources().getDisplayMetrics() probably reflects the current orientation, so after rotation the snap uses the new width. heightPixels may exclude system bars on some devices. That only makes the bottom bound a little conservative, which is harmless.

A test should fix the side choice around the midpoint. A centre at exactly half the width goes right, because the comparison is strict less-than. It should check both y clamps and that a release within the slop leaves wmParams untouched and still triggers onClick. The start position should be checked too: x equals the margin and y stays 210. The binder, onBind, tz and the tap routing do not change, so bound clients keep getting the same service instance through MyBinder.

@@ -4,7 +4,8 @@
  * wires its tap and drag handlers. onBind then stores the call details from the intent extras and,
  * through tz, opens the chat screen that matches the call type. A tap uses the same stored type to
  * start the matching call activity and finish the chat activity held in a static field. Dragging
- * moves the overlay by updating the shared wmParams, and onDestroy removes it.
+ * moves the overlay by updating the shared wmParams; when a drag ends the overlay docks against the
+ * nearer side edge and is kept inside the screen vertically. onDestroy removes it.
  */
 package com.dorvavia.chat.websocket;
 
@@ -214,10 +215,10 @@
         }
 
         Log.i("weeewew","initWindow");
-        // Top-left gravity makes x and y offsets from the top-left corner, so the window starts 70
-        // px right and 210 px down, and drags add to these offsets.
+        // Top-left gravity makes x and y offsets from the top-left corner, so the window starts
+        // docked EDGE_MARGIN px from the left edge and 210 px down, and drags add to these offsets.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 70;
+        wmParams.x = EDGE_MARGIN;
         wmParams.y = 210;
         inflater = LayoutInflater.from(getApplicationContext());
         mFloatingLayout = inflater.inflate(R.layout.alert_float_video_layout, null);
@@ -326,6 +327,35 @@
         smallSizePreviewLayout.setOnTouchListener(new FloatingListener());
     }
 
+
+    /**
+     * Gap in px kept between the overlay and the side edge it rests against.
+     */
+    private static final int EDGE_MARGIN = 20;
+
+    /**
+     * Docks the overlay against the nearer side edge of the screen and pulls it back inside the
+     * top and bottom edges, so a drag never leaves it floating in the middle or partly off screen.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatingLayout.getWidth();
+        int viewHeight = mFloatingLayout.getHeight();
+        // The centre of the overlay decides the side, so it goes to whichever edge it is closer to.
+        if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+            wmParams.x = EDGE_MARGIN;
+        } else {
+            wmParams.x = Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        }
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
 
     /**
      * Drag state shared across touch events: mTouchStart holds the last raw position,
@@ -379,6 +409,8 @@
 
                     } else {
                         isMove = true;
+                        // Only a real drag docks the overlay; a tap leaves the position alone.
+                        snapToEdge();
                     }
                     break;
                 default:
